The ad settings screen branches on the on/off state in three places. Each branch of the state update repeats the same text-formatting call and differs only in which string and icon it picks. The click handler then maps the state to its own "on"/"off" analytics value. The event names are bare literals inside the handlers.

I want the on/off mapping to live in one place for each concern. Drawing the state should be separable from storing it. The analytics names should be declared once. The visible text, the icons, the stored preference and the logged events must stay exactly as they are today.

Today `updateAdState` does two jobs in one method. It draws the state, setting `tvState` to `ad_state_format` filled with either the `on` or the `off` string and setting `ivSwitch` to `ic_on` or `ic_off`. It also records the state, assigning `adEnabled` and writing it to `PreferenceStore` under `AdPrefKeys.AD_ENABLED`.

The drawing half is a full if/else. Each branch calls `String.format(getString(R.string.ad_state_format), ...)` and `setImageResource(...)`, and the branches differ only in two resource ids. If the layout changes, say a content description or a different format string, the edit has to be made twice and kept identical by hand. That is the duplication I want gone.

The same decision appears a third time in `onSwitchClick`, where `adEnabled ? "on" : "off"` produces the analytics parameter. The event name `"event_ad_config_switch_click"`, the parameter name `"state"` and the page event `"event_ad_config_page_show"` are inline literals scattered through the handlers. They are analytics contracts that dashboards probably depend on. They should be declared once at the top of the class, where anyone reading it sees every event it emits.

I will pull the drawing into a private `renderAdState(boolean)`. It resolves the state label with `getString(enabled ? R.string.on : R.string.off)` and formats it into `ad_state_format` once. It then picks the icon with a single conditional between `ic_on` and `ic_off`. `updateAdState` becomes a call to `renderAdState(enabled)`, followed by the unchanged assignment to `adEnabled` and the unchanged `putBoolean` call with its comment.

I keep `updateAdState` public and final with the same signature, because other code may call it. I only reword its javadoc so it says the formatting and icon choice now happen in `renderAdState`. The javadoc's promise still holds: `updateAdState(true)` ends with the on text, the on icon, `adEnabled` true and true stored.

For analytics I add private constants `EVENT_PAGE_SHOW`, `EVENT_SWITCH_CLICK`, `PARAM_STATE`, `STATE_ON` and `STATE_OFF`, holding exactly the current literal values. I also add a small static `stateParam(boolean)` that returns `STATE_ON` or `STATE_OFF`. `initView` logs `EVENT_PAGE_SHOW` with the same two nulls. `onSwitchClick` logs `EVENT_SWITCH_CLICK` with `PARAM_STATE` and `stateParam(adEnabled)`. The comment above that call stays accurate: the log still comes after `updateAdState`, so it still reports the new value.

I considered going further and having `initView` call only `renderAdState(adEnabled)`. The current `updateAdState(adEnabled)` there rewrites the stored value it just read. When nothing was stored yet, that write leaves an explicit false in the store where there was none. Dropping it would change what ends up in saved preferences, which this cleanup should not do, so `initView` keeps calling `updateAdState`. Splitting out `renderAdState` does make that later change a one-line decision if it is ever wanted.

I also considered moving the on/off choice into a lookup structure or an enum holding the string id, the icon id and the analytics value together. For two states with three attributes, that adds more machinery than it removes. A pair of conditionals in one method plus one tiny mapping for the event parameter is the smallest shape that gets each mapping down to a single spot.

Working through the two cases shows the output is identical. Suppose the screen opens with false stored. Today `initView` runs `updateAdState(false)`, which takes the else branch, formats `getString(R.string.off)` into `ad_state_format`, shows `ic_off` and stores false. The new code calls `renderAdState(false)`, which resolves the same `R.string.off`, formats it into the same format string, shows `ic_off`, and then the caller stores false as before. One click after that calls `updateAdState(true)`. Both versions produce the formatted `on` label and `ic_on`, set `adEnabled` to true, store true, and log the switch event with state `"on"`. A second click reverses every one of those and logs `"off"`. The event strings are byte-for-byte the same because the constants carry the old literals.

There are no new edge cases, since the inputs are a plain boolean and fixed resource ids. `renderAdState` reads `binding` the same way the old branches did, so it depends on the binding being ready exactly as before, and its only caller is still `updateAdState`. Nothing changes in `start`, the intent flags, the back handler, or the field initialiser that seeds `adEnabled` from `PreferenceStore` at construction.

A test for this screen should open it with false stored and check that the label equals `ad_state_format` filled with the off string and the icon is `ic_off`. It should then click `switchContainer` and check the on label, the `ic_on` icon, true in `PreferenceStore` and an `event_ad_config_switch_click` event with state `"on"`. A second click should restore the off state and log `"off"`. A last check should confirm that `event_ad_config_page_show` is logged once with null parameters when the view initialises.

@@ -25,6 +25,12 @@
 import databinding.AdSettingsBinding;
 
 public class IndividuationAdSettingsActivity extends BaseActivity<BaseViewModel, AdSettingsBinding> {
+
+    private static final String EVENT_PAGE_SHOW = "event_ad_config_page_show";
+    private static final String EVENT_SWITCH_CLICK = "event_ad_config_switch_click";
+    private static final String PARAM_STATE = "state";
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
 
     /**
      * Read once, at construction; after that the field, not the store, is the value each click
@@ -57,28 +63,22 @@
         binding.esafeIvBack.setOnClickListener(this::onBackClick);
         updateAdState(adEnabled);
         binding.switchContainer.setOnClickListener(this::onSwitchClick);
-        EventTracker.logEventWithParam("event_ad_config_page_show", null, null);
+        EventTracker.logEventWithParam(EVENT_PAGE_SHOW, null, null);
     }
 
     private void onSwitchClick(View view) {
         updateAdState(!adEnabled);
         // Logged after updateAdState, so adEnabled already holds the new value; a click that turns
         // the switch on logs "on".
-        EventTracker.logEventWithParam("event_ad_config_switch_click", "state", adEnabled ? "on" : "off");
+        EventTracker.logEventWithParam(EVENT_SWITCH_CLICK, PARAM_STATE, stateParam(adEnabled));
     }
 
     /**
-     * Keeps view, field and stored value in step; updateAdState(true) formats the "on" string into
-     * ad_state_format, shows the on icon, sets adEnabled and stores true.
+     * Keeps view, field and stored value in step; updateAdState(true) has renderAdState format the
+     * "on" string into ad_state_format and show the on icon, then sets adEnabled and stores true.
      */
     public final void updateAdState(boolean enabled) {
-        if (enabled) {
-            binding.tvState.setText(String.format(getString(R.string.ad_state_format), getString(R.string.on)));
-            binding.ivSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            binding.tvState.setText(String.format(getString(R.string.ad_state_format), getString(R.string.off)));
-            binding.ivSwitch.setImageResource(R.drawable.ic_off);
-        }
+        renderAdState(enabled);
         adEnabled = enabled;
         //广告数据Key
         PreferenceStore.Companion.putBoolean(AdPrefKeys.AD_ENABLED, enabled);
@@ -87,4 +87,21 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Draws the label and icon for one state. Only the view changes here; the field and the store
+     * are left to updateAdState.
+     */
+    private void renderAdState(boolean enabled) {
+        String state = getString(enabled ? R.string.on : R.string.off);
+        binding.tvState.setText(String.format(getString(R.string.ad_state_format), state));
+        binding.ivSwitch.setImageResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
+    }
+
+    /**
+     * The value sent as the "state" parameter of the switch click event.
+     */
+    private static String stateParam(boolean enabled) {
+        return enabled ? STATE_ON : STATE_OFF;
+    }
 }
